Resetting passwords only works for one account at a time. The delete and change-state actions accept several user names joined by "#", and the account list presumably sends its selection that way. A reset with "u1#u2" is treated as one user name called "u1#u2", so none of the chosen accounts is actually reset. The reset should accept the same "#"-joined selection and reset every named account in a single transaction: all of them or none. A single name must keep working as it does today. A missing `checkuuid` parameter should fail before any database work, as it already does for delete and change-state.

Today resetPass reads the `checkuuid` parameter and puts it unchanged into one Data object. That object carries USERNAME, a fixed PASS1 value and USER_STATE "9", and the method calls h.save once before committing. The comment inside the try block says so directly: it takes a single user name with no "#" split. The neighbouring del and changeState read the same `checkuuid` parameter but split it on "#" first. The comment in del explains that the parameter holds user names joined by that character. So one request parameter means two things depending on the action, and the reset is the odd one out.

The result is easy to see. A request with checkuuid "u1#u2" reaches changeState as two names and gives two store calls. The same request reaching resetPass gives one h.save call with USERNAME "u1#u2". Since save is keyed by USERNAME, that call probably matches no row, or at best a row nobody meant. The transaction still commits, the action returns "success", and neither u1 nor u2 is reset. A page that offers the reset next to the other bulk actions cannot use it the same way without quietly doing nothing.

The outcome I want is that resetPass treats `checkuuid` exactly as changeState does. It splits on "#" and builds one Data per name with USERNAME, PASS1 and USER_STATE "9". It calls h.save for each name on the same connection and commits once after the loop. The surrounding transaction handling already fits this. The catch rolls back on SQLException and rethrows, and the finally block resets auto-commit and closes the connection. A failure on the second name therefore undoes the first, so a batch is reset completely or not at all.

To keep the three actions from drifting apart again, I put the splitting in one private method, splitUserNames, which returns checkuuid.split("#"). del, changeState and resetPass all call it. For del and changeState this is a pure move. The helper does exactly what their inline calls did, so their arrays are identical for every input, and their behaviour and results do not change. The explanation about String.split dropping trailing empty strings currently sits as a comment in del. It moves to the helper, and del keeps a short comment that points there.

I considered letting the page call resetPass once per selected name instead. That would leave this class alone, but every name would get its own connection and its own transaction. A failure halfway through would leave some accounts reset and others not, and the user would not be told which. Doing the loop here, inside the DBTransaction the method already opens, is what gives all-or-nothing. It also matches how changeState already handles a multi-name state change.

I also considered making the helper smarter by trimming names or skipping empty entries such as the leading one in "#u1". That would change what del and changeState receive today, and this task does not ask for that. So the helper stays a plain split. An empty entry reaches h.save in resetPass just as it already does in changeState. Tightening that belongs in its own change for all three actions.

Here are the cases with their values. For checkuuid "u1", split gives the one-element array ["u1"], so resetPass makes one save with USERNAME "u1", PASS1 "123456789" and USER_STATE "9", then commits. That is the same as today. For "u1#u2", the present code makes one save with USERNAME "u1#u2". The new code makes two saves, one for "u1" and one for "u2", each with the same PASS1 and USER_STATE, and then a single commit. For "u1#", split drops the trailing empty string and gives ["u1"]. The present code would try to reset a user literally named "u1#".

One difference a caller can notice is a missing `checkuuid`. Today the null value goes into the Data as USERNAME and reaches the handler inside the transaction. With the split done before the try block, a null parameter throws a NullPointerException before any connection is opened. This is exactly what del and changeState already do at the same point. It is also cleaner than the alternative: doing the split inside the try would let a failure leave dt null, and then dt.setAutoCommit in the finally block would throw a NullPointerException of its own. A user name that itself contains "#" can no longer be reset. Such a name probably cannot exist, since del and changeState already could not handle it.

The comment inside resetPass's try block becomes false and has to be rewritten. It now describes the per-name loop and the single commit, while still saying that each name gets the fixed PASS1 and USER_STATE "9" through the same save path. The file's header comment describes the actions in general terms. I extend it with one sentence saying that del, changeState and resetPass all take "#"-joined user names through the same splitting, so the next reader does not find resetPass to be an exception again.

Nothing about caching changes. In the lines I touch, resetPass does not call CacheUser before or after this change; only del removes cache entries after its commit. The fixed password value and the state "9" stay exactly as they are. The return value stays "success" and the exception handling stays the same, so the page flow after a reset does not move.

A test should pin down several things. A request with "u1#u2" must lead to two h.save calls: one with USERNAME "u1" and one with "u2", each carrying PASS1 "123456789" and USER_STATE "9", followed by one commit. If the second save throws SQLException, there must be a rollback and no commit, and the exception must reach the caller. A single name must still give exactly one save, as before. For del and changeState, tests with "u1#u2" and "u1#" should show the same arrays reaching h.del and h.save as before the helper existed, which confirms that sharing the split changed nothing for them.

The change stays within this class. The handler's save already accepts a Data with only these three keys, as the present resetPass shows. The only new member is the private helper, so names other code may depend on are untouched.

@@ -4,7 +4,8 @@
  * results into request attributes and return a result name. save, del, changeState and resetPass
  * run the handler inside a DBTransaction: they commit on success, and on SQLException they roll
  * back and rethrow. In finally they call setAutoCommit and then close the connection. del also
- * drops each removed user from CacheUser once the commit has gone through.
+ * drops each removed user from CacheUser once the commit has gone through. del, changeState and
+ * resetPass all take user names joined by "#" in checkuuid and split them the same way.
  */
 package hx.web.userManagement.personal;
 
@@ -183,9 +184,8 @@
 		public String del() throws Exception {
 
 			String checkuuid = this.getParameter("checkuuid");
-			// checkuuid holds user names joined by "#", so "u1#u2" gives two names; String.split
-			// drops trailing empty strings, so "u1#" gives one.
-			String[] userName = checkuuid.split("#");			
+			// checkuuid holds user names joined by "#"; see splitUserNames.
+			String[] userName = splitUserNames(checkuuid);
 
 			PersonalHandler h = new PersonalHandler();
 
@@ -239,7 +239,7 @@
 		public String changeState() throws Exception {
 			
 			String checkuuid = this.getParameter("checkuuid");
-			String[] userName = checkuuid.split("#");			
+			String[] userName = splitUserNames(checkuuid);
 			
 			String state = this.getParameter("state");
 			PersonalHandler h = new PersonalHandler();
@@ -292,9 +292,16 @@
 			}
 			return "success";
 		}
+		// Splits the "#"-joined user names sent in checkuuid, so "u1#u2" gives two names;
+		// String.split drops trailing empty strings, so "u1#" gives one. del, changeState and
+		// resetPass all read their selection through here.
+		private String[] splitUserNames(String checkuuid) {
+			return checkuuid.split("#");
+		}
 		//账号密码初始化
 		public String resetPass() throws Exception {
 			String checkuuid = this.getParameter("checkuuid");
+			String[] userName = splitUserNames(checkuuid);
 
 			PersonalHandler h = new PersonalHandler();
 			
@@ -305,13 +312,16 @@
 			try {
 				conn = ConnectionManager.getConnection();
 				dt = DBTransaction.getInstance(conn);
-				// resetPass takes a single user name with no "#" split. It sets PASS1 to a fixed
-				// value and USER_STATE to "9" through the same save path.
-				Data data = new Data();
-				data.add("USERNAME", checkuuid);
-				data.add("PASS1","123456789");
-				data.add("USER_STATE","9");
-				h.save(conn, data);
+				// Every name in checkuuid is reset in the same transaction; "u1#u2" makes two
+				// store calls that commit together, and a single name makes one. Each gets PASS1
+				// set to a fixed value and USER_STATE "9" through the same save path.
+				for ( int i = 0;i<userName.length; i++ ){
+					Data data = new Data();
+					data.add("USERNAME", userName[i]);
+					data.add("PASS1","123456789");
+					data.add("USER_STATE","9");
+					h.save(conn, data);
+				}
 				dt.commit();
 				
 			}  catch (SQLException e) {
